The quote illustration on the daily quotes screen starts blurred and only clears once the quote's audio reaches the end. That reveal is forgotten as soon as the screen closes. Someone who listened to today's quote in full and comes back later the same day finds the cover blurred again and has to replay the audio to see it. The screen should remember that today's cover was already revealed and show it clear from the start for the rest of that date. A new day should start blurred as it does now.

Today the only reveal state is the `coverRevealed` field. The seek bar listener sets it when progress equals `seekBar.getMax()`. Before that, each progress value above 70 sets a blur radius of `(1 - progress / max) * 10` on `coverBlurView`. Once the flag is true, later progress changes leave the blur alone. The field lives and dies with the activity instance, and nothing writes it anywhere. A fresh instance starts with `coverRevealed` false and the cover at whatever blur the layout gives it, which is probably the full initial blur. Finishing the audio earlier that day therefore counts for nothing on the next visit.

What I want is a small record of the reveal, keyed by date: a reveal on a given yyyy-MM-dd keeps the cover clear whenever the screen opens on that same date. The screen already thinks in terms of that date string. `loadTodayQuotes` formats `System.currentTimeMillis()` as "yyyy-MM-dd" and accepts the cached quote only when its dateline matches exactly. Keying the reveal on the same string follows the screen's own idea of "today".

For storage I considered the `PrefsHelper` that `showListenTip` uses. The file only ever calls its `getBoolean` and `putBoolean`. With booleans alone I would need one key per day, such as a prefix plus the date, and those entries would pile up forever with no way to clean them. A single string holding the last revealed date is simpler and bounded. Writing the next reveal overwrites the previous day. For that I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is plain Android, under a small dedicated preferences name and key. That needs an import of `android.content.SharedPreferences`. It is a new, local preference, so no server format or existing saved value changes meaning.

The date needs care. If `loadTodayQuotes` formats its date and the reveal formats another one later, then a screen opened at 23:58 whose audio ends at 00:01 would record the next day. The quote the user actually saw belongs to the earlier date. So I capture the date once in `initData` into a `todayDate` field. `loadTodayQuotes` uses that field for its cache check and request, and the reveal record uses it too. The cache comparison and the request date are the same value as before for any normal session. They only differ from a freshly formatted string if midnight passes between `initData` and `loadTodayQuotes`, and that gap is a constructor call and a single method call. I update the comment in `loadTodayQuotes` to say where the date now comes from.

Restoring happens in `initData`, after `MediaPlayerHelper` is built and before `loadTodayQuotes`. It reads the stored date and compares it with `todayDate`. On a match it sets `coverRevealed` to true and calls `coverBlurView.setBlurRadius(0f)`. Radius zero is exactly what the listener reaches at progress equal to max, so the restored state looks the same as a finished playback. `initData` already relies on `initViews` having bound `progressBar`. It now also relies on `coverBlurView`, so I extend that comment and the class header's remark about the same dependency.

Setting `coverRevealed` during restore matters for replays. If the user plays the audio again on a day already revealed, progress passes 70 again. Without the flag, the listener would set radius 2 at progress 80 and blur the cover back in before clearing it at the end. With the flag, the listener skips the blur entirely, which matches how a cover revealed in the current session already behaves.

On the writing side, the line `if (progress == seekBar.getMax()) coverRevealed = true;` becomes a call to a helper that sets the flag and stores `todayDate` with `apply()`. `apply()` writes asynchronously, so it is safe to call from the progress callback on the UI thread. The write happens once per session at most, because the surrounding condition requires `!coverRevealed`. The `fromUser` argument is still ignored, so dragging the seek bar to the end counts as a reveal and is now remembered too. That matches how the current listener already treats dragging. I amend the comment that says progress 100 "marks the cover revealed" so it also mentions the stored date.

Here is an example. Say the screen opens on 2024-05-01 with nothing stored, and the audio plays to its end with a max of 100. At progress 80 the radius is 2. At 100 it is 0, `coverRevealed` becomes true, and the stored date becomes "2024-05-01", where before nothing was stored. Reopening on 2024-05-01 currently shows the blurred cover until progress passes 70 again. With the change, the cover is clear right away, and a replay reaching 80 leaves the radius at 0 instead of setting 2.

A second example: on 2024-05-02 the stored value "2024-05-01" does not equal `todayDate`. The restore does nothing and the cover behaves exactly as today. Reaching the end then overwrites the stored value with "2024-05-02".

There are a few edge cases. If the request fails and the cached quote comes from an earlier day, the screen still shows that older text, and the reveal record is keyed on `todayDate`, not on the quote's dateline. I accept that, because the cover image and the reveal are tied to visiting the screen on a given day, and the cache check itself is keyed the same way. A null stored value never equals a formatted date, because I compare with `todayDate.equals(revealedDate)` on the non-null side. The listener can only reach max after `initData` has set `todayDate`, since progress moves with playback or with dragging a bound seek bar. So the stored value should never be null in practice. That ordering probably holds in the base activity's setup, but it still has to be checked.

Nothing else in the file needs to change for this. Sharing captures `quotesLayout` including the cover, so a restored clear cover is shared clear, the same as after a completed playback. The listen tip, the blinking play button and the random animal image are unaffected.

A Robolectric test should pin down three things. First, build the activity, drive the seek bar to its max, and check that the stored date equals today's formatted date. Second, build a second instance on the same day, the way the existing test builds an `again` activity with `setup()`, and check that its blur view starts at radius 0 and that setting progress to 80 does not change it. Third, seed the stored date with a different day and check that the cover is not cleared on start.

@@ -4,11 +4,14 @@
  * quote when its dateline matches today; otherwise it comes from a request through
  * QuotesController. The audio helper is built around the seek bar. Every progress change past 70
  * lowers the blur over the cover until progress reaches the maximum, after which the cover stays
- * clear. initData relies on initViews having already bound progressBar and contentText.
+ * clear. The date of that reveal is remembered, so reopening the screen on the same date shows the
+ * cover clear from the start. initData relies on initViews having already bound progressBar,
+ * coverBlurView and contentText.
  */
 package com.rensavan.memorytrainer.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,10 +70,18 @@
     private Animation shakeAnimation;
     private Bitmap shareBitmap;
     /**
-     * Set once progress reaches the maximum; after that, progress changes no longer touch the
-     * blur.
+     * Set once progress reaches the maximum, or on start when today's cover was already revealed
+     * on an earlier visit; after that, progress changes no longer touch the blur.
      */
     private boolean coverRevealed;
+    /**
+     * The yyyy-MM-dd date captured in initData; the cache check and the stored reveal both use it,
+     * so they agree even if midnight passes while the screen is open.
+     */
+    private String todayDate;
+
+    private static final String PREFS_REVEAL = "today_quotes";
+    private static final String KEY_REVEALED_DATE = "revealedDate";
     /**
      * Null until a quote is loaded; the play and share paths both check it.
      */
@@ -91,9 +102,10 @@
 
     /***********************************************request data start****************************************************************/
     private void loadTodayQuotes() {
-        // A cached quote counts only when its dateline equals this yyyy-MM-dd string exactly; any
-        // other value, such as a dateline from an earlier day, triggers a request.
-        String dateString = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        // A cached quote counts only when its dateline equals today's yyyy-MM-dd string, captured
+        // in initData, exactly; any other value, such as a dateline from an earlier day, triggers
+        // a request.
+        String dateString = todayDate;
         quotes = QuotesController.getInstance().getCachedTodayQuotes(getApplicationContext());
         if (quotes != null && !TextUtils.isEmpty(quotes.getDateline()) && quotes.getDateline().contentEquals(dateString)) {
             // Content and note are separated by a blank line, and three trailing newlines follow
@@ -132,6 +144,37 @@
         audioPlayer.play(proxyUrl);
     }
     /***********************************************play media end***********************************************************/
+
+    /***********************************************cover state start********************************************************/
+    /**
+     * Preferences that remember the date whose cover was last revealed. Only one date is kept, so
+     * the next reveal simply overwrites an earlier day's value.
+     */
+    private SharedPreferences getRevealPrefs() {
+        return getSharedPreferences(PREFS_REVEAL, MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the cover straight away when today's cover was already revealed on an earlier visit,
+     * and marks it revealed so replaying the audio does not blur it again.
+     */
+    private void restoreCoverState() {
+        String revealedDate = getRevealPrefs().getString(KEY_REVEALED_DATE, null);
+        if (todayDate.equals(revealedDate)) {
+            coverRevealed = true;
+            coverBlurView.setBlurRadius(0f);
+        }
+    }
+
+    /**
+     * Marks the cover revealed for this session and stores today's date, so the next visit on the
+     * same date starts with a clear cover.
+     */
+    private void markCoverRevealed() {
+        coverRevealed = true;
+        getRevealPrefs().edit().putString(KEY_REVEALED_DATE, todayDate).apply();
+    }
+    /***********************************************cover state end**********************************************************/
 
     private void shareQuotes() {
         // The card is captured between hiding the controls and restoring them, so the shared image
@@ -207,8 +250,11 @@
 
     @Override
     protected void initData() {
-        // progressBar must already be bound, so this depends on initViews having run first.
+        // progressBar and coverBlurView must already be bound, so this depends on initViews having
+        // run first. The date is captured once for both the cache check and the reveal record.
+        todayDate = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         audioPlayer = new MediaPlayerHelper(progressBar);
+        restoreCoverState();
         loadTodayQuotes();
     }
 
@@ -268,13 +314,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so progress set by the player and progress set by dragging
                 // both count. With a max of 100, progress 80 gives a radius of (1 - 0.8) * 10 = 2,
-                // and progress 100 gives 0 and marks the cover revealed. Values up to 70 leave the
-                // radius as it was.
+                // and progress 100 gives 0, marks the cover revealed and stores today's date.
+                // Values up to 70 leave the radius as it was.
                 if (progress > 70 && !coverRevealed) {
                     float blur = (1f - (((float) progress) / seekBar.getMax())) * 10;
                     AppUtils.logTagged(TAG, "progress:" + progress + ";blurRadius:" + blur + ";max:" + seekBar.getMax());
                     coverBlurView.setBlurRadius(blur);
-                    if (progress == seekBar.getMax()) coverRevealed = true;
+                    if (progress == seekBar.getMax()) markCoverRevealed();
                 }
             }
 
